The title bar of this activity does not always agree with the page shown below it. An unrecognised `pageType` extra is meant to fall back to the feedback page, but the title lookup then goes out of range and the activity crashes. The shortcut to the feedback history also reacts to taps on every page, including the history page itself, although only the feedback page labels it. An unrecognised type should open a complete feedback page, with its title and history shortcut, and the other pages should have no shortcut. The four known pages keep their titles.

The activity picks its fragment in `getFragment` and sets up the title bar in `initCreate`, and the two methods share only the `pageType` field. `getFragment` copies the intent extra into that field and then runs a `when` whose `else` branch returns `FeedBackFragment`. The fallback therefore covers the fragment but not the stored value, which stays whatever the intent carried. `initCreate` trusts that value, although the page on screen no longer corresponds to it.

The visible result is a crash. `initCreate` calls `setTitile(titles!![pageType - 1])` on a list of four titles. With an extra of 7, `getFragment` returns the feedback fragment, and then the lookup asks for index 6 and throws `IndexOutOfBoundsException`. An extra of 0 asks for index -1 and fails the same way. The `else` branch promises a graceful fallback that the title code cannot deliver. The callers I know of pass only the four known page types, so this is a latent fault, but the extra is a plain `Int` and nothing enforces its range.

The second mismatch is the history shortcut. `setRightTvText("历史反馈")` is guarded by `pageType == PAGE_FEEDBACK`, while the click listener on `base_title_right_tv` is attached unconditionally. On the history page, a tap that reaches that view calls `toBack(this, PAGE_HISTORY)` and launches the history page again from itself. On the refund and detail pages, this activity sets no label, yet the view still leads to the history. How easily a user hits the unlabelled view depends on the layout, which I have to check, but the action does not belong there in any case.

For the fallback, I correct `pageType` in the `else` branch of `getFragment`, right where the feedback fragment is chosen. I could clamp the index in `initCreate` instead, but that would repair only the title: the `pageType == PAGE_FEEDBACK` test would still be false for 7, so the fallback page would lack its history entry. Once the field holds `PAGE_FEEDBACK`, every later decision follows from the page actually shown. With an extra of 7, the user then gets the feedback fragment, the title "帮助中心", the "历史反馈" label and a working shortcut.

I also replace the positional title list with a `when` over the page constants in a small private function. The list ties each title to its page only through its order and the `- 1`, which is a second, silent statement of which pages exist. Branches keyed by `PAGE_REFUND`, `PAGE_HISTORY` and `PAGE_HISTORY_DETAIL`, with the feedback title as `else`, have the same shape as `getFragment` and cannot go out of range. An extra of `PAGE_REFUND`, which is 2, reads index 1 today and gives "退款服务"; the new branch gives the same text. With the list gone, the `titles` field and the `onDestroy` override that only clears it have no purpose, so both go.

For the shortcut, I move the listener inside the existing `PAGE_FEEDBACK` condition, so that the label and the action are set together. The `setTextColor` call stays unconditional, because it is harmless and a fragment may set its own text on that view. That possibility also deserves a check: if one of the other fragments labels the view and relies on this activity's listener, it would lose the action. I think that is unlikely, since the label is set here.

The order of the two methods matters. `pageType` starts at 0, which today would make the lookup throw, so the base class presumably calls `getFragment` before `initCreate`. I keep relying on that order, and the title function merely returns the feedback title if the value is still 0.

A test should launch the activity with each of the four page types and check the title, then with 0 and 7 and check that the feedback page opens with its title and label. It should also tap `base_title_right_tv` on the feedback page and expect the history page to start, and do the same on the refund, history and detail pages and expect no launch.

@@ -1,8 +1,8 @@
 /*
  * One activity serves four pages (feedback, refund, feedback history and feedback detail),
  * choosing the fragment and title from the pageType intent extra. toBack and toSuggestDetail build
- * the launching intent, getFragment stores the page type, and initCreate uses that value to index
- * the titles list.
+ * the launching intent, getFragment stores the type of the page it shows, and initCreate sets up the
+ * title bar from that value.
  */
 package com.garvetix.tougu.ui.commit
 
@@ -18,8 +18,8 @@
 
 class CommitInfoActivity : ModuleActivity() {
     override fun getFragment(): BaseFragment {
-        // A missing intent or extra falls back to PAGE_FEEDBACK, and any unmatched value also gets
-        // the feedback fragment.
+        // A missing intent or extra falls back to PAGE_FEEDBACK. Any unmatched value does so too, and
+        // pageType is corrected with it, so that initCreate sets up the title bar of the page shown.
         pageType = intent?.getIntExtra("pageType", PAGE_FEEDBACK) ?: PAGE_FEEDBACK
         return when (pageType) {
             PAGE_FEEDBACK -> FeedBackFragment()
@@ -27,24 +27,24 @@
             PAGE_HISTORY -> HistoryFeedBackFragment()
 
             PAGE_HISTORY_DETAIL -> FeedBackDetailFragment()
-            else -> FeedBackFragment()
+            else -> {
+                pageType = PAGE_FEEDBACK
+                FeedBackFragment()
+            }
         }
     }
 
     override fun initCreate(bundle: Bundle?) {
         super.initCreate(bundle)
 
-        titles = arrayListOf("帮助中心", "退款服务", "历史反馈", "问题详情")
-
-        // Page numbers start at 1, so PAGE_REFUND (2) reads titles[1], the refund service title.
-        setTitile(titles!![pageType - 1])
-        // Only the feedback page gets right-hand text, but the click listener below is attached on
-        // every page and always opens the history page.
+        setTitile(pageTitleOf(pageType))
+        // The history shortcut belongs to the feedback page only, so its text and its click listener
+        // are set together and the other pages get neither.
         if (pageType == PAGE_FEEDBACK) {
             setRightTvText("历史反馈")
-        }
-        findViewById<View>(R.id.base_title_right_tv).setOnClickListener {
-            toBack(this, PAGE_HISTORY)
+            findViewById<View>(R.id.base_title_right_tv).setOnClickListener {
+                toBack(this, PAGE_HISTORY)
+            }
         }
         findViewById<TextView>(R.id.base_title_right_tv).setTextColor(resources.getColor(com.garvetix.tougu.R.color.white))
     }
@@ -52,13 +52,14 @@
     private var pageType = 0
 
 
-    private var titles: ArrayList<String>? = ArrayList()
-
-    override fun onDestroy() {
-        titles?.clear()
-        titles = null
-
-        super.onDestroy()
+    // The branches mirror getFragment: anything that is not another known page is the feedback page.
+    private fun pageTitleOf(pageType: Int): String {
+        return when (pageType) {
+            PAGE_REFUND -> "退款服务"
+            PAGE_HISTORY -> "历史反馈"
+            PAGE_HISTORY_DETAIL -> "问题详情"
+            else -> "帮助中心"
+        }
     }
 
     companion object {
